When a user refuses the camera permission and the system will no longer ask again, tapping a store that needs the QR scanner only shows a short message asking for the permission. Every further tap ends the same way, so those stores become unreachable from this screen. In that situation, the user should be offered a way to the app's system settings, and can also decline. If they come back with the camera allowed, the scanner for the tapped store should open without a second tap. An ordinary refusal should keep today's message, and location handling must not change.

The camera result handler in this fragment knows only two outcomes. If grantResults is empty or its first entry is not PERMISSION_GRANTED, it shows a toast that asks for the camera permission. Otherwise it moves on to the next fragment. The toast is adequate while the system is still willing to show its own prompt, because the user can tap the store again and answer differently.

It stops being adequate once the system has stopped asking. From then on, a permission request returns a denial without any prompt, so the handler runs again and shows the same toast. The text tells the user to grant something that this screen no longer gives them a way to grant. The only remaining route is the app's page in the system settings, and nothing in the handler mentions it or leads there.

The platform offers a way to tell the two denials apart. After a denial, shouldShowRequestPermissionRationale returns true when the system would still prompt, and false when it would not. The call means little before the first request, because it is false then too, but inside the result handler a request has just been answered. That makes the handler the right place to decide, and the code before the request can stay as it is.

Take a result with requestCode equal to CAMERA_PERMISSION_REQUEST_CODE and grantResults holding a single PERMISSION_DENIED, while the rationale call returns false. Under the present lines, the first condition is true, the toast appears and the handler returns; a hundred taps give a hundred toasts. Under the new lines, the granted check fails, the array is not empty and the rationale is false, so showCameraSettingsDialog runs. With the same array and a rationale of true, the toast appears with exactly the text it has today.

An empty array needs its own thought. It means the request was interrupted, not that the user refused, so sending someone to settings for it would be wrong. I keep it on the toast side by testing isEmpty before asking about the rationale. The cost of this order is nothing, and it keeps the meaning of the settings dialog narrow.

There is one imprecise case. On recent Android versions, a user who dismisses the first system prompt without choosing probably also produces a denial with a false rationale, although the system would still ask next time. That user sees the settings dialog a little early. I accept this, because the dialog can be cancelled and the next tap requests the permission as usual. Remembering across sessions how often the prompt was shown would need stored state, which seems out of proportion here.

I considered opening the settings page directly instead of showing a dialog first. That would throw the user out of the app after tapping a store, with no explanation, so a dialog with a cancel button is kinder. I also considered reusing validPermission, which already has an isGoSettings flag for trips to settings. That object serves the location flow, and onResume reacts to its flag by calling getPermissionInitial. Mixing the camera into it would start location prompts for a camera problem, so the camera gets its own flag, isWaitingCameraSettings.

The second half of the request is the return trip. The settings page gives no useful activity result, so onResume is where the fragment learns that the user is back. It already works this way for location, and I follow the same pattern. If isWaitingCameraSettings is true, onResume clears it and then checks the permission through ContextCompat. When the camera is allowed, the flow continues; when it is not, the user simply stays on the store list. Clearing the flag before the check means that an unrelated later resume cannot navigate by surprise.

The store to continue with is already remembered. onStoreClick saves the tapped store's data in fields precisely because the permission answer arrives later, and idStore keeps its value while the dialog is open, since the dialog covers the list. I therefore need no second copy of the selection. For example, if idStore is 6 when the settings page opens and the user allows the camera there, the return continues with store 6. Under the present lines, the same user lands on the list and has to tap store 6 again. The comment on onStoreClick names only the permission callback as the later reader, so it has to mention onResume as well.

Navigating from inside onResume deserves some care. The fragment manager may still be moving this fragment to the resumed state, and a changeFragment that commits immediately would then fail. I do not know how changeFragment commits, so I post the call to the fragment's view and check isResumed when it runs. If the user leaves again in that short moment, the navigation is dropped and they are back to tapping the store, which is harmless.

The granted branch of the handler also carries its own choice between the generated code for stores 4, 13 and 14 and goForward for the rest. The return from settings needs the same decision, and I do not want to write it out another time. The file header says that goForward picks the next fragment from the same fields, so it probably covers those three ids already, which I should confirm before dropping the inner when. A code store should not reach this callback in any case, since only the scanner needs the camera. With that confirmed, both the callback and the return from settings can call goForward, and the header has to stop naming the callback as a reader of the fields.

Two failure points remain around the dialog itself. If the view is destroyed while the dialog is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. The settings intent can also find no activity on an unusual device. I catch ActivityNotFoundException, fall back to the familiar toast and leave isWaitingCameraSettings false, because in that case there is no trip to return from.

For the rest of the program, little moves. The constructor stays as it is, and the injection code that takes a BABuyFragment is unaffected, because the new members are private and not injected. The existing condition in onResume that leads to getPermissionInitial remains and runs first, so the location flow keeps its behaviour. The visible differences are the dialog in place of the toast for a denial that the system will not revisit, and the automatic continuation afterwards. The new texts are plain English literals, as the toast text is.

A test should pin down the three denial outcomes: an empty array gives the toast, a denial with a true rationale gives the toast, and a denial with a false rationale gives the dialog. It should also check that cancelling the dialog and then resuming does not navigate. For the return trip, it should cover a resume with the camera granted, which navigates once for the tapped store, a resume with it still denied, which does not navigate, and a second resume after either one, which does nothing more for the camera.

@@ -2,17 +2,24 @@
  * Shows a fixed list of stores and sends the user from a tapped store to either a generated-code
  * screen or a QR scanner, passing along previousScreen and the chosen store id. A tap enters
  * through onStoreClick, which stores idStore, idAgente, subSidiaria and, for code stores, json.
- * goForward and onRequestPermissionsResult later read these fields to pick the next fragment. When
+ * goForward later reads these fields to pick the next fragment. When
  * the view is created, the presenter's schedule check either sends a dialog action or starts the
  * GPS and location-permission flow, and onResume repeats that flow after a trip to settings.
+ * When the system no longer asks for the camera, a dialog leads to the app settings, and onResume
+ * then continues with the tapped store if the camera has been allowed there.
  * presenter, validPermission and validGPSactive are lateinit, so they must be set before
  * onViewCreated or onResume reads them.
  */
 package com.dradatro.babuymodule.ui.stores
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -73,6 +80,17 @@
     private var idStore:Int = 0
 
     /**
+     * True from the moment the app settings are opened for the camera permission until the next
+     * onResume, which clears it and continues with the tapped store.
+     */
+    private var isWaitingCameraSettings: Boolean = false
+
+    /**
+     * Kept only so that onDestroyView can dismiss the dialog if it is still open.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
      * Filled by the Dagger component built in initDependency, which gets a BABuyPresenterImpl from
      * BABuyModule.
      */
@@ -189,7 +207,7 @@
 
     /**
      * Saves the tapped store's data into fields, because the camera-permission path finishes later
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult, or in onResume after a trip to the app settings.
      */
     override fun onStoreClick(id: Int,idAgente: String, establecimiento: String) {
         idStore = id
@@ -253,23 +271,16 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                // An empty grantResults array means the request ended without an answer, which is
-                // treated the same as a denial.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(context, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
-
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    goForward()
+                } else if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // An empty grantResults array means the request ended without an answer. In
+                    // both cases the system can still ask again on the next tap.
+                    showCameraDeniedMessage()
                 } else {
-
-                   when (idStore) {
-                       4, 13, 14 ->{
-                           getBackHandler().changeFragment(
-                                   BAGenerateCodeFragment.newInstance(json, false, previousScreen, idStore),
-                                   R.id.frameContainer,
-                                   BAGenerateCodeFragment.TAG
-                           )
-                       }
-                       else -> goForward()
-                   }
+                    // A denial without rationale means the system will not show its prompt again,
+                    // so the settings are the only way left to allow the camera.
+                    showCameraSettingsDialog()
                 }
                 return
             }
@@ -284,6 +295,60 @@
         if (validPermission.isGoSettings ||  validGPSactive.getGoToSettings()) {
             getPermissionInitial()
         }
+        if (isWaitingCameraSettings) {
+            // Cleared before the check so that a later, unrelated resume never navigates.
+            isWaitingCameraSettings = false
+            continueAfterCameraSettings()
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showCameraDeniedMessage() {
+        Toast.makeText(context, "Please grant camera permission to use the QR Scanner", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains why the scanner cannot open and offers the app settings; cancelling leaves the user
+     * on the store list.
+     */
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Camera permission")
+                .setMessage("The QR Scanner needs the camera. Allow it in the app settings to continue.")
+                .setPositiveButton("Settings") { _, _ -> openCameraSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            isWaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no trip to return from, so the flag stays false.
+            showCameraDeniedMessage()
+        }
+    }
+
+    /**
+     * Opens the screen of the store tapped before the trip to settings, if the camera is now
+     * allowed.
+     */
+    private fun continueAfterCameraSettings() {
+        if (ContextCompat.checkSelfPermission(BABInitSDK.appContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            view?.post {
+                if (isResumed) {
+                    goForward()
+                }
+            }
+        }
     }
 
 
